Dimension labels can only be attached to the constant true expression, and they vanish when that expression is rebuilt. Let any text expression carry the labels it refers to, and keep them through a rebuild, so the member list dialog can rely on them.

Today `referring` is the one route I see for giving an expression its labels, and it always starts from `parse("TRUE")`. A caller that holds a real expression, say one parsed from a user's criteria, has to trade it for a constant to record which dimensions it depends on. `rebuild` adds a second gap: it hands the parse result, the text and the new children to the constructor and never passes on `referencedLabels`, so the rebuilt node comes back without them.

I want an instance method, `withReferencedLabels`, that returns a new expression with the same parse result, text and children plus the given labels. A public setter would be shorter, but it would let one holder change an expression that others may share. Another static factory taking text would parse again and would not help someone who already has the expression. `referring` then becomes the true expression with labels applied, so its callers get what they get now.

Take labels A and B. At present `referring` gives an expression reporting A then B, and rebuilding it yields one that reports neither. With the new lines the rebuilt one reports A then B as well. For an expression parsed from other text there is no counterpart today; afterwards `withReferencedLabels` gives one that keeps its own text and children and reports A then B, while the receiver is untouched. The member list dialog loops over `getReferencedLabels`, so it would see the labels in either case. Whether rebuilt nodes reach it in practice still has to be checked.

The new method replaces labels rather than merging them, and its comment should say so; passing an empty collection clears them. The set is copied and made unmodifiable there, so `rebuild` can share the same reference safely. An expression that failed to parse keeps its issue and can still carry labels. Tests should pin the order of labels after a rebuild, the unchanged receiver, and the parse issue surviving on the labelled expression.

@@ -66,7 +66,18 @@
      * were found to depend on them.
      */
     public static TextExpression referring(Collection<? extends LabelKey> labels) {
-        final TextExpression expression = parse("TRUE");
+        return parse("TRUE").withReferencedLabels(labels);
+    }
+
+    /**
+     * This expression with the labels of the dimensions that it was found to refer to. The labels replace
+     * any that it carries already; this expression itself does not change.
+     *
+     * @param labels the labels, in the order in which they are to be reported
+     * @return a new expression with the same text, parse result and operands
+     */
+    public TextExpression withReferencedLabels(Collection<? extends LabelKey> labels) {
+        final TextExpression expression = new TextExpression(this.parseResult, this.text, this.children4);
         expression.referencedLabels = Collections.unmodifiableSet(new LinkedHashSet<LabelKey>(labels));
         return expression;
     }
@@ -92,8 +103,11 @@
     protected ExprNode rebuild(ExpressionContext context,
                                EvalEnvironment env, ExprNode[] children)
     {
-        // Rebuilding keeps the parse result and text and only swaps in the rebuilt children.
-        return new TextExpression(this.parseResult, this.text, children);
+        // Rebuilding keeps the parse result, text and referenced labels and only swaps in the
+        // rebuilt children.
+        final TextExpression rebuilt = new TextExpression(this.parseResult, this.text, children);
+        rebuilt.referencedLabels = this.referencedLabels;
+        return rebuilt;
     }
 
     @Override
